Code that offers activity types for the connected calculator has to reach through each type's app type and ask it about the device, then filter `ActivityType.values()` itself. The enum should answer directly which types a given calculator supports, so every screen offers the same choices.

Right now an `ActivityType` only exposes its `AppType`, and the question "can this activity run on this calculator?" is answered by `AppType.supports(DBUSDeviceCode)`, which checks the device list the app type was built with. Callers spell this as `activityType.getAppType().supports(Application.getDeviceCode())`, and the configuration test repeats the same chain. Any code that lists the available types, like a toolbar that builds one entry per type, has to copy the filtering loop over `values()` itself. Nothing in the enum offers a per-device view, so each caller can end up filtering a little differently.

I want two small additions that both live on the enum. The first is an instance method, `isSupportedBy(DBUSDeviceCode)`, that passes the call to `appType.supports`. The second is a static `valuesSupportedBy(DBUSDeviceCode)` that walks `values()` in declaration order and keeps the types that pass. Another option is to put device lists on `ActivityType` itself. That would duplicate what `AppType` already owns, and the two lists could drift apart, so I keep `AppType` as the single source and only delegate to it. I return an unmodifiable list so callers cannot change a result they might share. The order is the enum's own order, which is what iterating `values()` already gives today.

For `UNIT_83PLUS`, only `ACTIVITY_CENTER` lists that device, so `valuesSupportedBy` gives CURSOR, EQUATION, LIST and FORM. For `UNIT_73`, all three app types list it, so all six types come back in enum order. Today both answers would have to be assembled by hand from `getAppType().supports(...)`. A null device code makes `List.contains(null)` return false, so the result is an empty list rather than an exception. That seems right for "no calculator known".

Existing callers keep working, because `getAppType()` and `AppType.supports` stay as they are. Switching them to the new methods can come later. The change needs `ArrayList` and `Collections` imported. A test should check both device examples above, including the order. It should also check that `isSupportedBy` agrees with `getAppType().supports` for every type and device, and that the returned list rejects modification.

@@ -4,7 +4,9 @@
 import com.ti.eps.nav.host.MessageUtils;
 import com.ti.eps.nav.host.gui.activities.estimation.EstimationConfigurationFormatter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +69,22 @@
         return configFormatter;
     }
 
+    /** Whether this type's application exists for the given calculator. */
+    public boolean isSupportedBy(DBUSDeviceCode code) {
+        return appType.supports(code);
+    }
+
+    /** The types whose application exists for the given calculator, in declaration order. */
+    public static List<ActivityType> valuesSupportedBy(DBUSDeviceCode code) {
+        List<ActivityType> supported = new ArrayList<ActivityType>();
+        for (ActivityType type : values()) {
+            if (type.isSupportedBy(code)) {
+                supported.add(type);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
     public String getLabel() {
         return MessageUtils.lookupMessage("activities.activityType." + name().toLowerCase() + ".label");
     }
